Simplify the reward tip dialog code without changing what users see. Today `show` passes the content to the dialog on two separate branches, the tip `TextView` is written from two different methods, and the layout is inflated by resource id and then bound in a second step. Anyone who changes how the tip is displayed has to find and match each copy. We want one path from the content to the screen. Callers keep using `show` and `setTipContent` as they do now, with the same single-instance behaviour, the same text and the same layout.

The class has one small job, which is to put a string into `tvTipContent`, yet that job is spread over several methods. `show` looks up an instance under `TAG` and then splits into two branches, and each branch has its own call to `setTipContent`. `setTipContent` stores the string in `mTipContent` and, if `mBinding` is initialised, assigns it to the `TextView`. `onViewCreated` then contains a second assignment to the same `TextView`, this time from the field. None of this is wrong, but the same step is written twice at two levels.

The cost appears when the display of the tip changes. If the text had to be trimmed or turned into a styled `CharSequence`, that change would be needed both in `setTipContent` and in `onViewCreated`. If only one were updated, the result would depend on whether the content arrived before or after the view was built. On the normal first show the content arrives first, so a change made only in `setTipContent` would seem to have no effect until the text was replaced in an open dialog.

In `show`, the two branches differ in only one respect: whether the dialog still has to be shown. Both need an instance and both give it the content. So I choose the instance first, either the one found under `TAG` or a new one, then call `setTipContent` once, and finally call the fragment's own `show` only if `isAdded` is false. A new `RewardTipDialog` is never added, so it always reaches that call. A found instance that is not currently added reaches it too, just as it does through the `oldDialog ?: RewardTipDialog()` expression today.

For the text, I want a single private method, `bindTipContent`, that copies `mTipContent` into the `TextView`. `setTipContent` stores the value and calls it, and `onViewCreated` calls it as well. The `::mBinding.isInitialized` check moves into that method, because `setTipContent` still runs before `onCreateView` on a first show and reading the `lateinit` property at that point would throw. From `onViewCreated` the check always passes, since `onCreateView` has already assigned the binding, so it is redundant there but harmless.

I also consider letting `onViewCreated` call `setTipContent(mTipContent)`. That does not fit, because the field is a `String?` and the parameter is a `String`, and storing a value that was just read from the same field would be confusing. Making the parameter nullable would loosen a public signature for purely internal reasons. Moving the assignment into a custom setter on `mTipContent` would also work, but a side effect hidden behind a field assignment is harder to notice than a named call.

The inflation in `onCreateView` is the other roundabout piece. It inflates `R.layout.dialog_reward_tip` by hand and passes the resulting view to `DialogRewardTipBinding.bind`. The generated class offers `inflate`, which does both steps for the layout it was generated from, so the resource id no longer has to be kept in step with the binding type. The import of the application's `R` class then has no remaining purpose and goes as well. The container and the `false` for attaching to the root are passed on unchanged.

One tempting shortcut here is to pass the `inflater` argument instead of `LayoutInflater.from(context)`. In a `DialogFragment` that argument is tied to the dialog's context, so it can resolve theme attributes differently from an inflater built on the fragment's context. That could change colours or text appearance, which a simplification must not do. I therefore keep `LayoutInflater.from(context)` and add a short comment, so that the next reader does not tidy it away by accident.

Take a first call `show(fragmentManager, "A")` with nothing under the tag. Today `oldDialog` is null, so a new instance stores "A", is shown, and `onViewCreated` assigns "A" to the view. With the new lines, the elvis expression creates the instance, `setTipContent` stores "A", `bindTipContent` does nothing because there is no binding yet, `isAdded` is false so the dialog is shown, and `onViewCreated` binds "A". If `show(fragmentManager, "B")` follows while that dialog is open, the present code updates the text and returns early. The new code updates the same `TextView` to "B" and skips the second `show`, because `isAdded` is true.

Some edge cases keep their present outcome. An instance that the system recreates without a call to `setTipContent` still has a null `mTipContent`, and `onViewCreated` still assigns that null, which leaves the text empty. Two calls to `show` made before the first fragment transaction has run can still miss each other in the tag lookup, because `DialogFragment.show` commits asynchronously; that is a separate matter which I leave alone. `RewardView` calls `RewardTipDialog.show(fragmentManager,mTipContent)`, and that call compiles and behaves as before.

The comments have to follow the code. The file header and the comment on `mTipContent` both describe `onViewCreated` reading the field directly, and the comment on `show` describes the two branches, so all three need new wording. A test should pin down three things: content passed before the view exists is displayed once it does, a second `show` on an added dialog replaces the text and leaves one fragment under the tag, and the close button still dismisses the dialog. The first two checks cover both ways into `bindTipContent`.

@@ -1,8 +1,8 @@
 /*
  * Shows one dialog with a scrollable tip text and a close button, keeping at most one instance by
- * looking it up under a fixed tag. The content goes through setTipContent, which always stores it
- * in mTipContent and also writes it to the TextView once the binding exists. If the content is set
- * before the view is built, onViewCreated copies it in later. onStart sizes the window to a
+ * looking it up under a fixed tag. The content goes through setTipContent, which stores it in
+ * mTipContent. Only bindTipContent writes it to the TextView, and only once the binding exists;
+ * onViewCreated calls it again for content set before the view is built. onStart sizes the window to a
  * fraction of the screen width with a transparent background.
  */
 package com.evberex.karry.discovery.newpost
@@ -15,7 +15,6 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import com.evberex.karry.R
 import com.evberex.karry.databinding.DialogRewardTipBinding
 
 class RewardTipDialog : DialogFragment() {
@@ -23,34 +22,36 @@
     companion object {
         private const val TAG = "RewardTipDialog"
         /**
-         * An instance that is already added only gets its text replaced, so no second dialog
-         * appears; otherwise the found or new instance gets the content before show, for
-         * onViewCreated to read.
+         * The found or new instance always gets the content first. One that is already added only
+         * has its text replaced, so no second dialog appears; any other is then shown.
          */
         fun show(fragmentManager: FragmentManager, content: String) {
-            val oldDialog = fragmentManager.findFragmentByTag(TAG) as? RewardTipDialog
-            if (oldDialog != null && oldDialog.isAdded) {
-                oldDialog.setTipContent(content)
-                return
-            }
-            (oldDialog ?: RewardTipDialog()).apply {
-                setTipContent(content)
-            }.show(fragmentManager, TAG)
+            val tipDialog = fragmentManager.findFragmentByTag(TAG) as? RewardTipDialog
+                ?: RewardTipDialog()
+            tipDialog.setTipContent(content)
+            if (!tipDialog.isAdded) tipDialog.show(fragmentManager, TAG)
         }
     }
 
     private lateinit var mBinding: DialogRewardTipBinding
     /**
-     * Read in onViewCreated; once the view exists, setTipContent also updates the shown text.
+     * The last content set, or null if there is none yet; bindTipContent puts it on screen.
      */
     private var mTipContent: String? = null
 
-
     fun setTipContent(content: String) {
         mTipContent = content
-        // The check is needed because this can run before onCreateView, and reading an
+        bindTipContent()
+    }
+
+    /**
+     * Called for new content and from onViewCreated, so that content set before the view exists
+     * is shown as soon as it does.
+     */
+    private fun bindTipContent() {
+        // The check is needed because setTipContent can run before onCreateView, and reading an
         // uninitialised lateinit binding would throw.
-        if (::mBinding.isInitialized) mBinding.tvTipContent.text = content
+        if (::mBinding.isInitialized) mBinding.tvTipContent.text = mTipContent
     }
 
     override fun onStart() {
@@ -71,27 +72,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mBinding = DialogRewardTipBinding.bind(
-            LayoutInflater.from(context).inflate(
-                R.layout.dialog_reward_tip,
-                container,
-                false
-            )
-        )
-
-
-        return mBinding.root;
+        // Uses the fragment's context on purpose: the inflater argument is tied to the dialog's
+        // context, whose theme can differ.
+        mBinding = DialogRewardTipBinding.inflate(LayoutInflater.from(context), container, false)
+        return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The scrolling movement method lets long tip text scroll inside the TextView.
         mBinding.tvTipContent.movementMethod = ScrollingMovementMethod.getInstance()
-        mBinding.tvTipContent.text = mTipContent
+        bindTipContent()
 
-        mBinding.ivClose.setOnClickListener {
-            dismiss()
-        }
-
+        mBinding.ivClose.setOnClickListener { dismiss() }
     }
 }
